The helper knows which entity tables make up its database, but that knowledge is spread out. The three entity classes appear in the header comment and again as three nearly identical drop calls in the upgrade cleanup. Adding a fourth entity means finding and copying another line by hand, and a missed copy would silently leave a stale table behind after an upgrade. The set of entity tables should be stated once, and the upgrade cleanup should follow from it. The drop order, the error handling and the log message should stay exactly as they are today.

Today the helper opens a pre-shipped SQLite file. onCreate is empty because the tables are expected to arrive inside the copied asset, and onUpgrade calls deleteTables followed by that empty onCreate. deleteTables holds three statements that differ only in the class literal. Each is a TableUtils.dropTable call on connectionSource with ignoreErrors set to true, for AvBusStop, AvTrip and AvTripTime in that order, all inside a single try that logs "Can't delete database" if an SQLException escapes.

The weakness is not that anything behaves wrongly. The list of entities the helper owns has no single home. It exists only implicitly, as a sequence of copy-pasted calls. Each new entity needs another hand-written line, and forgetting one is easy because nothing else in the class would remind you. The drop order is also an implicit fact that nobody wrote down. It becomes explicit only if the classes sit in one ordered place.

I want one private static array of the entity classes, in the current order, with a short comment saying it is the order used on upgrade. deleteTables then iterates that array and calls dropTable for each element. The header comment says upgrade drops "those three tables". I will reword it so it points at the list and mentions the list order, so the comment stays accurate if someone extends the array later.

I did consider a List built with Arrays.asList, or moving the try inside the loop so that each table gets its own attempt. A plain array literal needs no new import and reads most like the rest of this small class. Moving the try inside the loop would change behaviour, though. Today, if dropping AvTrip throws, the exception jumps straight to the catch, AvTripTime is never dropped, and one log line appears. That is the behaviour I must keep, so the try continues to wrap the whole loop and the first failure still abandons the rest.

Typing matters briefly. dropTable is generic over the class it receives, so each element has to be passable as a Class of something. Declaring the array as Class<?>[] and the loop variable as Class<?> lets the compiler capture the wildcard for each call, so no raw types or unchecked casts are added. The imports of the three domain classes stay in use, because the array literal now references them.

Two concrete cases show the lines are equivalent. Suppose DATABASE_VERSION is someday raised from 1 to 2, and an installed file at version 1 is opened. Under the present lines, onUpgrade drops AvBusStop's table, then AvTrip's, then AvTripTime's, and calls onCreate, which does nothing. Under the new lines the loop visits the same three classes in the same order with the same ignoreErrors value of true, so the same three tables vanish and onCreate again does nothing. In the second case, the AvTrip drop throws an SQLException. Today the catch fires after the first statement succeeded, logs under the class name with the message "Can't delete database", and never reaches AvTripTime. With the loop, the exception leaves during the second iteration, the third is skipped, and the same catch logs the same message.

Nothing outside deleteTables, the new field and the header comment needs to change. The public constants DATABASE_NAME, DATABASE_PATH and ASSETS_DATABASE_NAME keep their names and values. The manager class builds file paths from them and opens the asset by that name, so they must not move. getAvDao is untouched and still caches one DAO per class no matter what the array holds. Callers asking for AvBusStop, AvTrip or AvTripTime DAOs get exactly what they get today. The array is private and is not consulted by getAvDao, so it does not narrow which classes may be requested.

One edge case deserves a note in the field comment. Because onCreate builds nothing, adding a class to the array only affects which tables an upgrade drops. It does not make the helper create that table. The comment should not suggest otherwise, so I will say only that listing a class is enough for its table to be dropped on upgrade.

A test for this belongs at the helper level with a throwaway database. It should open a file containing the three tables, trigger onUpgrade directly with old and new version numbers, and assert that none of the three tables remains while any unrelated table survives. A second case can make one drop fail, for example by using a connection source that throws on the AvTrip statement. It should then check that AvBusStop's table is gone, AvTripTime's is still present, and exactly one error is logged, which pins down the stop-at-first-failure order.

@@ -1,8 +1,9 @@
 /*
- * Opens the ORMLite-backed SQLite file for the bus-stop, trip and trip-time entities. Their tables
- * must come with the file already, because onCreate builds nothing. An upgrade drops those three
- * tables and then calls the empty onCreate, so the tables stay absent afterwards. getAvDao hands
- * out one DAO per entity class and keeps it in a map for later calls.
+ * Opens the ORMLite-backed SQLite file for the bus-stop, trip and trip-time entities, which are
+ * listed once in ENTITY_CLASSES. Their tables must come with the file already, because onCreate
+ * builds nothing. An upgrade drops the tables of the listed classes, in list order, and then calls
+ * the empty onCreate, so the tables stay absent afterwards. getAvDao hands out one DAO per entity
+ * class and keeps it in a map for later calls.
  */
 package com.norvofen.Data;
 
@@ -29,6 +30,17 @@
     public static final String ASSETS_DATABASE_NAME = "av.db";
 
     /**
+     * The entity classes whose tables ship inside the database file, in the order their tables are
+     * dropped on upgrade. Listing a class here is enough for its table to be dropped on upgrade;
+     * onCreate still builds nothing.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AvBusStop.class,
+            AvTrip.class,
+            AvTripTime.class
+    };
+
+    /**
      * Holds one DAO per entity class; an entry is added only after getDao succeeds for that class.
      */
     private HashMap<Class, Dao> daoHashMap = new HashMap<>();
@@ -49,9 +61,9 @@
 
     private void deleteTables() {
         try {
-            TableUtils.dropTable(connectionSource, AvBusStop.class, true);
-            TableUtils.dropTable(connectionSource, AvTrip.class, true);
-            TableUtils.dropTable(connectionSource, AvTripTime.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e) {
             Log.e(AvDatabaseHelper.class.getName(), "Can't delete database", e);
         }
